The falling animation on the test screen starts once, when the screen is created, and is never managed after that. The close button can only stop it: pressing it again does nothing, so the animation cannot be restarted without leaving the screen. The animation also keeps running while the screen is in the background. After a rotation it starts again even if the user had stopped it.

The close button should switch the animation off and on. The animation should pause whenever the screen is not in the foreground. The user's on/off choice should survive re-creation of the screen.

Today onCreate fills a FallingAdapter with the integers 0 to 79, hands it to v_falling and immediately calls v_falling.startFalling(). The only other control is the iv_close listener, which calls v_falling.stopFalling() every time it is pressed. Nothing else in the activity touches the falling view. There is no onResume, onPause or onSaveInstanceState, and nothing records whether the animation is currently running.

That causes three gaps. First, the close button is one-way. Pressing it a second time just calls stopFalling() on an already stopped view, and there is no path back to startFalling(). Second, the animation is tied to creation rather than visibility. When the user switches away, the view goes on animating in the background for as long as the activity lives. Third, on a configuration change the activity is re-created and onCreate unconditionally starts the animation again, so a user who stopped it sees it come back.

I want to separate what the user asked for from what the view is doing right now. A fallingWanted flag records the user's choice made with the close button; it starts as true so that the screen still animates on first show, as it does today. A fallingRunning flag mirrors whether startFalling() has been called without a matching stopFalling(). Two small private helpers, startFallingRain and stopFallingRain, check fallingRunning before calling the view. That way the view never gets two starts or two stops in a row. This matters once several lifecycle callbacks can ask for the same state.

The obvious alternative is to keep the call in onCreate and only make the close button toggle. That would fix the one-way button but not the background animation or the rotation problem. Another option is to stop in onDestroy. That would be too late to matter for a paused screen. Tying the view to onResume and onPause is the natural pairing for something that should only run while the screen is in the foreground. onPause always comes before onStop and onDestroy, so no separate stop in onDestroy is needed. onPause calls stopFallingRain but leaves fallingWanted alone, so the next onResume brings the animation back only if the user had not switched it off. I am not reusing the existing startRedRain and stopRedRain names, because those belong to the red-packet path and stopRedRain also resets totalmoney. Mixing the two would change that behaviour.

For re-creation, onSaveInstanceState stores fallingWanted in the Bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to true. onCreate no longer starts the view itself, because onResume will. The new activity instance starts with fallingRunning false, which matches a fresh view that has not been started.

Two example sequences show the difference. First case: the user opens the screen, presses close twice, then rotates. Under the present lines that gives start, stop, stop, then a fresh start in the new onCreate. The animation cannot be resumed by the button but comes back on rotation anyway. Under the new lines it gives start in onResume, stop with fallingWanted false, start with fallingWanted true, then a stop in onPause and a start in the new onResume. Second case: the user presses close once, then rotates. Under the present lines the animation restarts. Under the new lines fallingWanted is saved as false, restored as false, and onResume does not start the view.

Some edge cases. Clicks on iv_close can only arrive while the activity is resumed, so toggling while paused is not a concern. If onResume runs with fallingWanted true while fallingRunning is already true, the guard turns it into a no-op. The first show changes slightly: the animation now starts in onResume instead of in onCreate. That happens before the user can see anything, so it looks the same.

The header comment and the comment in the close listener both describe a stop-only button. I need to rewrite them to say the button toggles the animation and that it pauses outside the foreground. The red-packet onClick, startRedRain and stopRedRain stay exactly as they are, including the totalmoney reset.

A test on this screen should pin down four things. Pressing close twice leaves the falling view running. After pause and resume, the view runs only if it was wanted. After re-creation following one press of close, the view is not running. startFalling and stopFalling are never called twice in a row on the view.

@@ -1,6 +1,7 @@
 /*
- * A test screen that fills a falling-item view with 80 entries and starts the animation as soon as
- * it is created, with a close button that stops the animation. It also has click handling that
+ * A test screen that fills a falling-item view with 80 entries and runs the animation while it is
+ * in the foreground, with a close button that stops the animation or starts it again. The choice
+ * made with the button survives re-creation of the screen. It also has click handling that
  * sends the start and stop buttons to red-packet rain methods. The stop path resets the running
  * money total to zero.
  */
@@ -36,6 +37,10 @@
     private Button start, stop;
     private RedPacketTest redRainView1;
     private int totalmoney = 0;
+    private static final String KEY_FALLING_WANTED = "falling_wanted";
+    // What the user asked for with the close button; the view only runs while the screen is resumed.
+    private boolean fallingWanted = true;
+    private boolean fallingRunning = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +56,43 @@
         }
         adapter.setData(integers);
         v_falling.setAdapter(adapter);
-        v_falling.startFalling();
+        // The animation itself is started in onResume, so it only runs while the screen is visible.
+        if (savedInstanceState != null) {
+            fallingWanted = savedInstanceState.getBoolean(KEY_FALLING_WANTED, true);
+        }
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops only the animation; the activity stays open.
-                v_falling.stopFalling();
+                // Toggles only the animation; the activity stays open.
+                fallingWanted = !fallingWanted;
+                if (fallingWanted) {
+                    startFallingRain();
+                } else {
+                    stopFallingRain();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (fallingWanted) {
+            startFallingRain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaves fallingWanted alone so the animation comes back on the next resume.
+        stopFallingRain();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FALLING_WANTED, fallingWanted);
     }
 
     @Override
@@ -78,4 +112,18 @@
         totalmoney = 0;
         redRainView1.stopRainNow();
     }
+
+    private void startFallingRain(){
+        if (!fallingRunning) {
+            v_falling.startFalling();
+            fallingRunning = true;
+        }
+    }
+
+    private void stopFallingRain(){
+        if (fallingRunning) {
+            v_falling.stopFalling();
+            fallingRunning = false;
+        }
+    }
 }
